The per-test reset in beforeTest spells out the same reflective steps separately for ButterKnife's click flag and EventBus's default instance. Make each of these resets read as a single statement, so the method shows what is reset, with every test still starting from the same state.

Before each test, beforeTest puts back two library statics by reflection: DebouncingOnClickListener's enabled and EventBus's defaultInstance. For each it loads the class through the app class loader, takes the declared field, makes it accessible and writes to it with a null target. The two sequences differ only in class name, field name, value and the setter called (setBoolean or set), and each leaves a local Field behind that nothing else needs. The mechanics take more room than the intent, and a third such reset would probably be copied from one of them, with setAccessible easy to forget.

I move the sequence into one private static helper that takes the loader, the class name, the field name and the value. The loader has to stay a parameter, because these classes must come from the sandbox of the test at hand and not from the runner's own class loader. I leave the IMManager writes alone: they use getField, which finds public members, inherited ones included, while the helper uses getDeclaredField. Folding them in would change the lookup and would save nothing, as each is already one statement.

The one real difference is in how the flag is written. Today it goes through setBoolean(null, true); the helper calls Field.set with a boxed Boolean.TRUE, which reflection unwraps for a primitive boolean field, so enabled ends up true either way. For defaultInstance the value is null before and after, and a reference field accepts that. A null value for a primitive field would throw an IllegalArgumentException, but neither call does that. A missing class or field still raises ClassNotFoundException or NoSuchFieldException, which beforeTest passes on since it declares Throwable.

The order of the resets does not move: the click flag still comes right after the app loader is obtained, and the bus still comes last, after the activity stack is emptied. YYLoginTest and MeFragmentTest both run with AppTestRunner, so they exercise both calls. No new case is needed; what matters is that a test following another in the same sandbox still finds clicks enabled and a fresh bus.

@@ -40,9 +40,7 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         stubserver.StubServer.closeConnections();
         ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
-        Field enabled = app.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(app, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
         Class<?> imManager = app.loadClass("com.jalrolor.fantasyallstar.imCore.im.IMManager");
         imManager.getField("isOnChat").setBoolean(null, false);
         imManager.getField("OnChatFriendUid").set(null, "");
@@ -53,8 +51,14 @@
         for (Object activity; (activity = current.invoke(stack)) != null; ) {
             remove.invoke(stack, activity);
         }
-        Field bus = app.loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(app, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+    }
+
+    /** Sets a static field, of any access, that the named class itself declares, as loaded by {@code app}. */
+    private static void setStatic(ClassLoader app, String className, String fieldName, Object value)
+            throws ReflectiveOperationException {
+        Field field = app.loadClass(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 }
